The menu tests barely cover selections whose members disagree. For disks, only recover and offline are checked with a group disk and a free disk together. Plexes are only ever tried one at a time, and volumes never mix a snapshot with a plain volume. A factory could still enable an item because one selected object allows it, or decide by looking at just the first or last object, and these tests would pass. Mixed selections, in both orders, should pin that an item stays off unless every selected object allows it.

Most of these tests build a menu for a single sample id and read the enabled flags of items found by action class. Multi-object selections come up only in a few spots: disk1 with disk4 for recover and offline, disk4 with disk5 for create group, add and remove, vol1 with vol2 for reactivate and rename, disk1 with disk2 for rename, and the subdisk join pairs. The comment above the mixed disk case states the rule the factories are meant to follow: "neither the group's nor the free disk's items". A mixed selection enables nothing that only some of its members allow. Only two items test that rule, and always with disk1 first.

That leaves real gaps. Take the disk offline item. disk4 on its own has offline on and disk1 has it off. With disk1 listed first, a factory that wrongly reads only the first selected disk also gives off, so the current assertion cannot catch that fault. Recover catches a first-only reading, because disk1 alone has recover on, but nothing catches a last-only reading for recover. I want the same mixed pair checked in the opposite order, disk4 then disk1. Then neither kind of shortcut slips through, and order is shown not to matter.

The other disk items in the first test follow the same logic. disk1 has spare on and disk4 has it off, so the pair must have it off. Disconnect is on for disk4 and off for disk1, so off again. Initialise is off for disk1. I add those three to the disk1/disk4 menu. The task-style disk items in the later test need the same treatment. disk4 with disk5 allows create group and add, while disk1 alone does not. disk1 alone allows remove, while the free pair does not. A disk1/disk4 menu must therefore show create group, add and remove all off. Rename is off too, as it is for any two disks.

For plexes the helper gets in the way. plexMenu takes one String and wraps it in a one-element array before calling objects, so no test can build a plex menu for two plexes. I could write another helper next to it taking String[] like diskMenu and volumeMenu do. Turning the parameter into String... is smaller and keeps every current call, such as plexMenu("plex2"), compiling unchanged. The ids then go straight to objects, which already accepts an array. The javadoc says the id is wrapped in a one-element array, which stops being true, so it has to say that the ids go to objects as they come. The helper is private, so nothing outside the class depends on its signature. The public helpers, diskMenu and volumeMenu, keep theirs. A dialog test elsewhere calls volumeMenu with a single-element array, and that keeps working.

With the varargs helper, the mirror plex2 and the log plex4 can be selected together. Each item that one of them enables on its own is off for the other. plex2 has detach and remove mirror on, and plex4 has detach off. plex4 has remove log on, and plex2 has it off. Remove mirror on a log plex is probably off as well, since plex4 is not a mirror. So detach, remove log and remove mirror should all be off for the pair. I check them in both orders for the same reason as the disks.

Attach is the cleanest case. plex7 has no volume and attach is on, while plex2 belongs to a volume and attach is off. plex7 with plex2, in either order, must leave attach off. If the factory enabled attach whenever any selected plex lacks a volume, this would catch it.

For volumes, Snap Clear is on for vol_snap and off for vol1. A selection of vol1 and vol_snap should keep it off whichever comes first. volumeMenu already takes an array, so this only needs two assertions after the reactivate check.

Some things I leave alone. The file-system and partition menus go through fsMenu and partitionMenu, which take one id, and the task factory takes a single task object. A mixed selection has no meaning for them here. I do not touch the subdisk join cases, which already cover the two-plex case. I also add no isEnabled calls on items that might be missing. As the file header says, item yields null for an absent item, and every item I assert on already appears in a single-id assertion for the same factory. In those single-id assertions the item is found, so it exists in the menu. It could sit in a disabled submenu only for a mixed selection. If that ever happens, the resulting exception shows the factory disabled a whole submenu, which is still a visible result.

No new imports are needed. assertFalse and every action class used are already imported. Nothing in the existing assertions changes. Each new check is an assertFalse on a selection that the existing comment's rule says must be off. For example, under the present lines the menu for {"disk4", "disk1"} is never built. Once it is built, offline must read false, even though the menu for {"disk4"} alone reads true. For plexMenu("plex7", "plex2"), attach must read false, while plexMenu("plex7") reads true.

These tests pin two things. A mixed selection enables an item only when every member allows it, and the result does not depend on the order of the ids.

@@ -121,6 +121,15 @@
         JMenu mixed = diskMenu(new String[] {"disk1", "disk4"});
         assertFalse(item(mixed, DiskRecoverAction.class).isEnabled());
         assertFalse(item(mixed, DiskOfflineAction.class).isEnabled());
+        assertFalse(item(mixed, DiskDisconnectAction.class).isEnabled());
+        assertFalse(item(mixed, DiskSpareAction.class).isEnabled());
+        assertFalse(item(mixed, DiskInitAction.class).isEnabled());
+        // The same pair in the other order: neither the first nor the last disk decides alone.
+        JMenu reversed = diskMenu(new String[] {"disk4", "disk1"});
+        assertFalse(item(reversed, DiskRecoverAction.class).isEnabled());
+        assertFalse(item(reversed, DiskOfflineAction.class).isEnabled());
+        assertFalse(item(reversed, DiskDisconnectAction.class).isEnabled());
+        assertFalse(item(reversed, DiskSpareAction.class).isEnabled());
     }
 
     @Test
@@ -147,14 +156,18 @@
         JMenu two = new JMenu();
         VolumeMenuFactory.addMenuItems(two, VmObjectFactory.createVolumes(objects(new String[] {"vol1", "vol2"})));
         assertFalse(item(two, VolReactivateAction.class).isEnabled());
+
+        // A snapshot selected with vol1 leaves Snap Clear off, in either order.
+        assertFalse(item(volumeMenu(new String[] {"vol1", "vol_snap"}), VolSnapClearAction.class).isEnabled());
+        assertFalse(item(volumeMenu(new String[] {"vol_snap", "vol1"}), VolSnapClearAction.class).isEnabled());
     }
 
     /**
-     * One plex per menu; the id is wrapped in a one-element array for objects.
+     * The plex menu for one or more plexes; the ids go to objects as they come.
      */
-    private static JMenu plexMenu(String id) {
-        JMenu menu = new JMenu();
-        PlexMenuFactory.addMenuItems(menu, VmObjectFactory.createPlexes(objects(new String[] {id})));
+    private static JMenu plexMenu(String... ids) {
+        JMenu menu = new JMenu();
+        PlexMenuFactory.addMenuItems(menu, VmObjectFactory.createPlexes(objects(ids)));
         return menu;
     }
 
@@ -174,6 +187,17 @@
 
         // the only mirror of vol1 stays
         assertFalse(item(plexMenu("plex1"), PlexRemoveMirrorAction.class).isEnabled());
+
+        // a mirror and a log plex together: neither the mirror's nor the log's items, in either
+        // order
+        JMenu mixed = plexMenu("plex2", "plex4");
+        assertFalse(item(mixed, PlexDetachMirrorAction.class).isEnabled());
+        assertFalse(item(mixed, PlexRemoveMirrorAction.class).isEnabled());
+        assertFalse(item(mixed, PlexRemoveLogAction.class).isEnabled());
+        JMenu reversed = plexMenu("plex4", "plex2");
+        assertFalse(item(reversed, PlexDetachMirrorAction.class).isEnabled());
+        assertFalse(item(reversed, PlexRemoveMirrorAction.class).isEnabled());
+        assertFalse(item(reversed, PlexRemoveLogAction.class).isEnabled());
     }
 
     @Test
@@ -296,6 +320,16 @@
         assertTrue(item(imported, DiskEvacuateAction.class).isEnabled());
         // Rename is off for two disks at once.
         assertFalse(item(diskMenu(new String[] {"disk1", "disk2"}), DiskRenameAction.class).isEnabled());
+        // disk1 in a group with the free disk4: neither the group's tasks nor the free disk's.
+        JMenu mixed = diskMenu(new String[] {"disk1", "disk4"});
+        assertFalse(item(mixed, CreateDiskGroupAction.class).isEnabled());
+        assertFalse(item(mixed, DiskAddAction.class).isEnabled());
+        assertFalse(item(mixed, DiskRemoveAction.class).isEnabled());
+        assertFalse(item(mixed, DiskRenameAction.class).isEnabled());
+        JMenu reversed = diskMenu(new String[] {"disk4", "disk1"});
+        assertFalse(item(reversed, CreateDiskGroupAction.class).isEnabled());
+        assertFalse(item(reversed, DiskAddAction.class).isEnabled());
+        assertFalse(item(reversed, DiskRemoveAction.class).isEnabled());
     }
 
     @Test
@@ -303,6 +337,9 @@
         // plex7 has no volume and can be attached; plex2 cannot.
         assertTrue(item(plexMenu("plex7"), PlexAttachMirrorAction.class).isEnabled());
         assertFalse(item(plexMenu("plex2"), PlexAttachMirrorAction.class).isEnabled());
+        // With plex2 selected as well, in either order, attach stays off.
+        assertFalse(item(plexMenu("plex7", "plex2"), PlexAttachMirrorAction.class).isEnabled());
+        assertFalse(item(plexMenu("plex2", "plex7"), PlexAttachMirrorAction.class).isEnabled());
     }
 
     @Test
